A player who taps the download button on a task that stopped for network reasons should be asked to check the connection. Today that hint appears only if a status listener happens to be set; without one, the download restarts and says nothing. The hint should not depend on the listener.

The click handling is also hard to follow: bare status numbers everywhere, and the same listener check copied into every branch, which is how the hint ended up tied to the listener. Please make the statuses readable and the reporting uniform. Labels, their order and the actions taken must stay as they are.

The click handling does two jobs at most of the statuses: it tells the optional statusListener which label was clicked, and it passes the task to a handler. The first job is written out in full each time, as a null check around onButtonClick with a string fetched from BTApp.getContext(). It occurs three times in the login gate, once for each of statuses 1, 2, 3, 7, 8 and 9, and once more in startDownload.

The real fault sits in startDownload. The whole label decision lives inside the check that statusListener is not null, and the two ToastUtils.showToast calls for statuses 14 and 15 live in there too. The toast is a message to the player, while the listener is an optional hook for other code. Nesting one in the other means a missing listener also removes the player's hint.

Take a task at status 14 with no listener set. Under the present lines the outer check fails, no toast appears, updateTaskStatus stores 13 and DirectDownloadHandler gets the task. The player sees a retry begin with no word about the connection. With the new lines the same task shows the please_check_network_status toast first, then reportClick finds no listener and does nothing, then 13 is stored and the handler runs as before.

Now take the same status 14 with a listener set. Today the toast appears and the listener then receives the retry string. Afterwards exactly the same happens in the same order, because I show the toast before calling reportClick. That order is worth keeping on purpose: a listener may show something of its own, and I don't want to swap which message comes first.

The smallest fix would move only the toast out of the check. That works, but it leaves the cause in place: every branch that reports a label carries its own copy of the listener check, so it stays easy to put something inside it that does not belong there. I prefer to give the reporting one home, a private reportClick that takes the task and a string resource id, checks the listener and resolves the text. Nothing else can then hide behind that null check.

I considered going further and deriving the label from the status in one lookup shared by the gate, the switch and startDownload. The trouble is that startDownload is public and today answers "download" for any status other than 5, 14 and 15. A shared lookup would make it answer "open" for a task at 3 if some other code calls it directly. That is a visible change nobody needs, so each branch keeps naming its own label and startDownload keeps its own rule.

Another thought is to build a table from status to handler object. The handlers are created per click with the context, OrderClick also takes gameInfo, and status 7 posts an event after its handler. I would also have to assume a common supertype for them, which I would have to check first. The switch expresses these differences plainly, so it stays.

The second half of the work is the numbers. The switch mixes 0, 5, 14 and 15 in one group, the gate compares against 8, 9 and 0, and startDownload compares against 5, 14 and 15 and writes 13. Someone reading the gate has to find the matching case to learn what 8 means. Named private constants fix that, and since they are compile-time ints they remain legal as case labels.

The names have to be honest about what I know. I take them from what a click does at each code: the label reported, the toast shown, or the lack of any action. So 2 becomes STATUS_READY_TO_INSTALL and 12 becomes STATUS_UNAVAILABLE. For 14 and 15 this code makes no distinction at all, so I give them a shared root name and say in a comment that they are treated alike. The values themselves are probably stored with the tasks, so none of them may move.

One oddity I leave alone is status 1, which reports the pause label and then uses ContinueDownloadHandler. It looks mismatched, but the handler may well toggle, and the adjacent comment describes the pairing as it is. Likewise status 7 reports resume and uses UpdateHandler. Neither pairing has any bearing on the hint, so the handler calls stay untouched.

The login gate deserves care because it reports only three statuses. A logged-out click at 8, 9 or 0 tells the listener the label, while 5, 14 and 15 return silently. It is tempting to include the retry statuses, but the comment above states the silence outright, and a listener might start reacting to clicks it never got. I keep the same three comparisons and only route them through reportClick. No hint is shown there either, since no download starts.

Callers need no change. DownloadButton builds its own handler and passes in a listener, a task and game info through the setters, and those keep their signatures. The listener field stays public and nullable. What a caller can notice is only the toast at 14 or 15 when the listener is null. The comment on the field, which says that each branch does the null check, becomes false and has to be reworded, and so does the description on startDownload that ties the toast to the listener.

There is one small point on reading the status in startDownload. Today getStatus is called up to three times while the label is chosen. I read it once into a local before anything else happens, which also makes it plain that the choice rests on the value before 13 is stored. For status 5 the result is retry with no toast, and for 0 it is download with no toast, as now.

A test should pin the hint down first: status 14 and status 15, each with and without a listener, show the toast in all four cases, and the listener, if present, gets the retry text once. Statuses 0 and 5 must show no toast. Beyond that, one check per switch branch that the listener receives the same label as before would guard the consolidation, along with the logged-out cases: 8, 9 and 0 reported, 14 silent. Static calls such as ToastUtils and DownloadManager2 will probably need a mocking tool that can reach them.

@@ -43,12 +43,31 @@
  * filtering. A click before setTask does nothing beyond the analytics event.
  */
 public class DownloadClickHandler extends DebouncedClickListener {
+    // Status codes of DownloadEntity that this class acts on, named after what a click does at each
+    // of them. The values are shared with the rest of the program and must not change.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_READY_TO_INSTALL = 2;
+    private static final int STATUS_INSTALLED = 3;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_PAUSED = 7;
+    private static final int STATUS_PLAY_DIRECTLY = 8;
+    private static final int STATUS_RESERVATION = 9;
+    private static final int STATUS_NO_ACTION = 10;
+    private static final int STATUS_UNAVAILABLE = 12;
+    private static final int STATUS_STARTING = 13;
+    // Both codes ask the player to check the network; this class treats them alike.
+    private static final int STATUS_NETWORK_ERROR = 14;
+    private static final int STATUS_NETWORK_ERROR_ALT = 15;
+    private static final int STATUS_IGNORED = 16;
+
     public final String tag = getClass().getSimpleName();
     @Nullable
     public OnlineDataBean gameInfo = null;
     public DownloadEntity task;
     /**
-     * Optional; each branch checks it for null before reporting the label of the clicked button.
+     * Optional; only reportClick calls it, and it checks for null there. Nothing the player sees
+     * may depend on whether it is set.
      */
     public DownloadStatusListener statusListener;
 
@@ -70,18 +89,12 @@
         // When the login check fails, no handler runs. The listener is still told the label for
         // statuses 8, 9 and 0, and every other status returns silently.
         if (!launch && !AppUserHelper.checkLogin(context)) {
-            if (8 == task.getStatus()) {
-                if (statusListener != null) {
-                    statusListener.onButtonClick(task, BTApp.getContext().getString(R.string.play_directly));
-                }
-            } else if (9 == task.getStatus()) {
-                if (statusListener != null) {
-                    statusListener.onButtonClick(task, BTApp.getContext().getString(R.string.reservation));
-                }
-            } else if (task.getStatus() == 0) {
-                if (statusListener != null) {
-                    statusListener.onButtonClick(task, BTApp.getContext().getString(R.string.download));
-                }
+            if (STATUS_PLAY_DIRECTLY == task.getStatus()) {
+                reportClick(task, R.string.play_directly);
+            } else if (STATUS_RESERVATION == task.getStatus()) {
+                reportClick(task, R.string.reservation);
+            } else if (STATUS_NOT_STARTED == task.getStatus()) {
+                reportClick(task, R.string.download);
             }
             return;
         }
@@ -90,67 +103,55 @@
         switch (status) {
             // These four statuses all go through startDownload, which picks "download" or "retry"
             // from the same code.
-            case 0:
-            case 5:
-            case 14:
-            case 15:    //点下载
+            case STATUS_NOT_STARTED:
+            case STATUS_FAILED:
+            case STATUS_NETWORK_ERROR:
+            case STATUS_NETWORK_ERROR_ALT:    //点下载
                 startDownload(context, task);
                 //开始下载
                 break;
-            case 1://点暂停
+            case STATUS_DOWNLOADING://点暂停
                 //暂停下载
-                if (statusListener != null) {
-                    statusListener.onButtonClick(task, BTApp.getContext().getString(R.string.pause));
-                }
+                reportClick(task, R.string.pause);
                 // A click at status 1 reports the pause label and gives the task to
                 // ContinueDownloadHandler.
                 new ContinueDownloadHandler(context).handle(task);
                 break;
-            case 2://点安装
+            case STATUS_READY_TO_INSTALL://点安装
                 //安装
-                if (statusListener != null) {
-                    statusListener.onButtonClick(task, BTApp.getContext().getString(R.string.install));
-                }
+                reportClick(task, R.string.install);
                 new InstallHandler(context).handle(task);
                 break;
-            case 3://点启动
-                if (statusListener != null) {
-                    statusListener.onButtonClick(task, BTApp.getContext().getString(R.string.open));
-                }
+            case STATUS_INSTALLED://点启动
+                reportClick(task, R.string.open);
                 new LaunchHandler(context).handle(task);
                 break;
-            case 7://点继续
-                if (statusListener != null) {
-                    statusListener.onButtonClick(task, BTApp.getContext().getString(R.string.resume));
-                }
+            case STATUS_PAUSED://点继续
+                reportClick(task, R.string.resume);
                 new UpdateHandler(context).handle(task);
                 // Posts an empty payload tagged "refresh_download" on the default EventBus, so
                 // subscribers to that tag refresh after the update handler runs.
                 EventBus.getDefault().post("", "refresh_download");
                 break;
-            case 8: //立即开玩
-                if (statusListener != null) {
-                    statusListener.onButtonClick(task, BTApp.getContext().getString(R.string.play_directly));
-                }
+            case STATUS_PLAY_DIRECTLY: //立即开玩
+                reportClick(task, R.string.play_directly);
                 new NoOpHandler(context).handle(task);
                 break;
-            case 9: //预约游戏
-                if (statusListener != null) {
-                    statusListener.onButtonClick(task, BTApp.getContext().getString(R.string.reservation));
-                }
+            case STATUS_RESERVATION: //预约游戏
+                reportClick(task, R.string.reservation);
                 // gameInfo may be null here if setGameInfo was never called.
                 new OrderClick(context,gameInfo).handle(task);
                 break;
-            case 10:    //不做任何操作
+            case STATUS_NO_ACTION:    //不做任何操作
                 AppLog.logError("RecommendListAdapter", "不做任何操作");
                 break;
-            case 12:
+            case STATUS_UNAVAILABLE:
                 // The toast uses the application context rather than the view's context.
                 ToastUtils.showToast(context.getApplicationContext(), BTApp.getContext().getString(R.string.cant_download_temporarily));
                 break;
             // Status 16 is ignored on purpose; it does not reach the default branch, which logs
             // unknown codes.
-            case 16:
+            case STATUS_IGNORED:
                 break;
             default:
                 AppLog.logError(tag, "点击了不知道状态的下载按钮 " + task.getStatus());
@@ -159,28 +160,31 @@
     }
 
     /**
-     * The label is chosen from the status before it is overwritten. Status 0 gives "download", 5
-     * gives "retry", and 14 or 15 give "retry" plus a network toast. Both the label and the toast
-     * happen only when a listener is set. For example, a task at 14 reports "retry" and shows the
-     * toast. The manager then stores 13 for it, and DirectDownloadHandler starts the transfer.
+     * Tells the listener, if one is set, which label was clicked. Keep anything meant for the
+     * player, such as toasts, out of here.
+     */
+    private void reportClick(DownloadEntity clickedTask, int labelRes) {
+        if (statusListener != null) {
+            statusListener.onButtonClick(clickedTask, BTApp.getContext().getString(labelRes));
+        }
+    }
+
+    /**
+     * The label is chosen from the status before it is overwritten. The failed and network error
+     * statuses give "retry", and every other status gives "download". The network error statuses
+     * also show a toast, whether or not a listener is set. The manager then stores
+     * STATUS_STARTING for the task, and DirectDownloadHandler starts the transfer.
      */
     public final void startDownload(final Context context, DownloadEntity downloadTask) {
-        if (statusListener != null) {
-            String buttonText = BTApp.getContext().getString(R.string.download);
-            if (downloadTask.getStatus() == 5) {
-                buttonText = BTApp.getContext().getString(R.string.retry);
-            } else if (downloadTask.getStatus() == 14) {
-                buttonText = BTApp.getContext().getString(R.string.retry);
-                ToastUtils.showToast(context, BTApp.getContext().getString(R.string.please_check_network_status));
-            } else if (downloadTask.getStatus() == 15) {
-                buttonText = BTApp.getContext().getString(R.string.retry);
-                ToastUtils.showToast(context, BTApp.getContext().getString(R.string.please_check_network_status));
-            }
-            statusListener.onButtonClick(downloadTask, buttonText);
-        }
-        // The task is matched in the manager by platform and game id together, and status 13 is
-        // persisted before the download handler runs.
-        DownloadManager2.getInstance().updateTaskStatus(downloadTask.getPlatformId(),downloadTask.getGameId(),13);
+        final int status = downloadTask.getStatus();
+        final boolean networkError = STATUS_NETWORK_ERROR == status || STATUS_NETWORK_ERROR_ALT == status;
+        if (networkError) {
+            ToastUtils.showToast(context, BTApp.getContext().getString(R.string.please_check_network_status));
+        }
+        reportClick(downloadTask, networkError || STATUS_FAILED == status ? R.string.retry : R.string.download);
+        // The task is matched in the manager by platform and game id together, and the new status
+        // is persisted before the download handler runs.
+        DownloadManager2.getInstance().updateTaskStatus(downloadTask.getPlatformId(),downloadTask.getGameId(),STATUS_STARTING);
         new DirectDownloadHandler(context).handle(downloadTask);
     }
 
